Every change to the adapter's data redraws the whole list. When one entry is added, replaced or deleted, the user sees the rows jump to their new state and cannot tell which one changed. A list screen should be able to opt in to row-level feedback: appended rows appear, deleted or cleared rows leave while the rest close the gap, and a replaced row updates on its own. Rows behind a deletion must still be bound with their correct position. Resetting the whole list stays a full refresh, and adapters that do not opt in must behave exactly as today.

The methods that change the list all end the same way: they touch items and then call notifyDataSetChanged. The comment in addItem says so outright, that every mutator refreshes the whole list rather than sending per-item notifications. That is simple and always correct, but it discards the one thing the adapter knows and the RecyclerView does not, namely which rows were affected.

The effect is on screen. After notifyDataSetChanged the RecyclerView has to assume that every row may be different, so unless an adapter has stable ids it rebinds everything visible and runs no add or remove animation. Delete the second of five rows and the list simply snaps to four. The user has to compare before and after in their head to see what went. Appending or replacing one entry has the same flatness.

The mutators already hold the facts needed to do better. An append starts at the old size and covers as many rows as the list grew by. setItem and removeItemAt are given the position. clearItems removes everything from zero. Only removeItem lacks an index, because it calls items.remove(item) and ignores the result, and indexOf supplies that cheaply.

The tempting move is to swap notifyDataSetChanged for the fine-grained calls everywhere, but I do not want that as a silent default. A RecyclerView checks that the row count moved by exactly what was announced and throws when it did not. BaseAutoRecyclerAdapter overrides getItemCount and tests position + 1 == getItemCount() when loadMoreEnabled is set, so it probably shows a footer beyond the items. If that footer comes or goes around an addItems call, the full refresh hides the mismatch today, while a row-level notification would crash.

So the behaviour is a switch that starts off. rowAnimationEnabled is a private boolean with a public setter, setRowAnimationEnabled, and while it is false each mutator still reaches notifyDataSetChanged, once, after the list has changed. BizPullRefreshFragment passes a BaseQuickRecyclerAdapter into bindPagedList and needs no change for that reason. A setter suits this better than another constructor argument, since a screen can decide after building the adapter and existing subclasses keep their super calls.

The conditions for switching it on belong in the setter's documentation. Rows from zero up to the item count have to be the items themselves, the total row count has to move in step with them, and the list must be changed only through the adapter's methods. getItems hands out the live list, and a caller may probably hold the same list from construction, so editing it behind the adapter's back would break the count just as a toggled footer would. A footer that stays put after the items is fine, because item indexes and row indexes still agree.

Deletion has a trap of its own. bindItem receives the position, and a subclass may well capture it in a click listener. A bare notifyItemRangeRemoved slides the later rows up without rebinding them, so a listener on the row that used to be third would still act on index 2 although it now sits at 1. Today's full refresh avoids that by accident. I therefore follow a removal with notifyItemRangeChanged over the items behind it, which rebinds them with their new positions.

That rebinding has a cost: with the default animator the following rows may cross-fade slightly while they move. I accept it, because a wrong position in a click handler deletes or opens the wrong entry, and a soft fade harms nobody. Appending needs no such step, since nothing among the items lies after the new rows, and replacing a row shifts nothing. I count the range from items.size() rather than from the adapter's total, so a trailing footer is not rebound needlessly.

Take five items A, B, C, D, E and removeItemAt(1). Under the present lines B goes and notifyDataSetChanged fires, with no hint about the row. Under the new lines with the switch on, B goes, the list has four items, notifyItemRangeRemoved(1, 1) announces the departure and notifyItemRangeChanged(1, 3) rebinds C, D and E at 1, 2 and 3. With the switch off the result is the same single full refresh as before.

For appending, take an adapter holding 20 items and an addItems call with 10 more. At present the list becomes 30 long and everything is refreshed. With the switch on, the start is read as 20 before addAll, the growth is 30 minus 20, and notifyItemRangeInserted(20, 10) is sent, so the 20 rows already there are left alone. I measure the growth from the list rather than from the argument's size, which stays right even if someone passes the adapter's own list.

Empty operations deserve care. Adding an empty list, clearing an empty adapter or removing an item that is not there changes no rows, so with the switch on nothing is announced. With it off the refresh still happens, exactly as now, because some screen may lean on it. That is why the helpers test the switch before they look at the count.

removeItem changes shape a little. The old comment explains that remove(item) always picks the overload taking an object, even when T is Integer. Once the index comes from indexOf it is an int, so List.remove(int) is chosen, again regardless of T. The first equal item is the one removed in both cases, and a missing one leaves the list alone. The comment has to say this instead, since the old wording would become false.

Resetting the whole list is the one operation I leave as a full refresh in either mode. There is no row-by-row relation between the old contents and the new ones without comparing items, and the adapter has no notion of identity beyond equality. Announcing everything as removed and then inserted would make a pull to refresh flash and could lose the scroll position. A sentence in that method's documentation records the choice so nobody expects animation there.

A test should attach an AdapterDataObserver and record the calls. With the default setting, every mutator should yield exactly one full change, including the removal of an absent item. With the switch on, it should pin the removal of index 1 out of five as a removal of one row at 1 and a change of three from 1, the removal of the last row with no change after it, an append at the old size, a replacement as a change of one row, and silence for empty operations. A Integer-typed adapter is worth one case, to hold removeItem to removing by value.

@@ -29,6 +29,9 @@
     protected final Context context;
     protected LayoutInflater inflater;
 
+    // Off by default: every mutator then refreshes the whole list.
+    private boolean rowAnimationEnabled;
+
     protected BaseQuickRecyclerAdapter() {
         this(null, null);
     }
@@ -146,15 +149,39 @@
     protected abstract void bindItem(int position, VH holder, T item);
 
     /**
+     * 设置是否启用行动画，默认不启用
+     *
+     * <p>
+     * 启用后，追加、替换、删除和清空只通知受影响的行，由RecyclerView播放对应的动画；
+     * 未启用时，每次修改都整体刷新
+     * </p>
+     *
+     * <p>
+     * 启用前需要满足以下条件，否则RecyclerView会因行数不一致而抛出异常：
+     * </p>
+     * <ul>
+     * <li>数据项占据从0开始的连续行，附加行（例如底部视图）只能位于数据项之后</li>
+     * <li>总行数只随数据项数量变化，附加行的显示或隐藏需要自行通知</li>
+     * <li>数据项列表只通过本类的方法修改</li>
+     * </ul>
+     *
+     * @param enabled 是否启用
+     */
+    public void setRowAnimationEnabled(boolean enabled) {
+        rowAnimationEnabled = enabled;
+    }
+
+    /**
      * 追加一个数据项并刷新
      *
      * @param item 数据项
      */
     public void addItem(T item) {
-        // Every mutator refreshes the whole list through notifyDataSetChanged rather than per-item
-        // notifications.
+        // The mutators report the affected rows to the notifyRow helpers, which fall back to
+        // notifyDataSetChanged while row animation is off.
+        int start = items.size();
         items.add(item);
-        notifyDataSetChanged();
+        notifyRowsInserted(start, 1);
     }
 
     /**
@@ -163,8 +190,10 @@
      * @param items 数据项列表
      */
     public void addItems(List<T> items) {
+        int start = this.items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        // Measured on the own list, so passing getItems() itself is counted correctly too.
+        notifyRowsInserted(start, this.items.size() - start);
     }
 
     /**
@@ -187,7 +216,7 @@
      */
     public void setItem(int position, T newItem) {
         items.set(position, newItem);
-        notifyDataSetChanged();
+        notifyRowChanged(position);
     }
 
     /**
@@ -196,9 +225,14 @@
      * @param item 数据项
      */
     public void removeItem(T item) {
-        // item is typed T, so this always calls List.remove(Object), even when T is Integer.
-        items.remove(item);
-        notifyDataSetChanged();
+        int index = items.indexOf(item);
+        if (index < 0) {
+            notifyRowsRemoved(0, 0);
+            return;
+        }
+        // index is an int, so this always calls List.remove(int), even when T is Integer.
+        items.remove(index);
+        notifyRowsRemoved(index, 1);
     }
 
     /**
@@ -208,11 +242,15 @@
      */
     public void removeItemAt(int position) {
         items.remove(position);
-        notifyDataSetChanged();
+        notifyRowsRemoved(position, 1);
     }
 
     /**
      * 重置所有数据项并刷新
+     *
+     * <p>
+     * 新旧数据项之间没有逐行对应关系，因此无论是否启用行动画都整体刷新
+     * </p>
      *
      * @param items 数据项列表
      */
@@ -239,7 +277,61 @@
      * 清空当前所有数据项
      */
     public void clearItems() {
+        int count = items.size();
         items.clear();
-        notifyDataSetChanged();
+        notifyRowsRemoved(0, count);
+    }
+
+    /**
+     * 通知有新的行插入
+     *
+     * @param position 第一个新行的索引
+     * @param count    新行的数量，为0时表示没有变化
+     */
+    private void notifyRowsInserted(int position, int count) {
+        if (!rowAnimationEnabled) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (count > 0) {
+            notifyItemRangeInserted(position, count);
+        }
+    }
+
+    /**
+     * 通知某一行的内容已替换
+     *
+     * @param position 索引
+     */
+    private void notifyRowChanged(int position) {
+        if (!rowAnimationEnabled) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 通知有行被删除，需在数据项删除之后调用
+     *
+     * @param position 第一个被删除行的索引
+     * @param count    被删除行的数量，为0时表示没有变化
+     */
+    private void notifyRowsRemoved(int position, int count) {
+        if (!rowAnimationEnabled) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (count <= 0) {
+            return;
+        }
+        notifyItemRangeRemoved(position, count);
+
+        // The items behind the gap have moved up. Rebind them, because bindItem was given their
+        // old position.
+        int following = items.size() - position;
+        if (following > 0) {
+            notifyItemRangeChanged(position, following);
+        }
     }
 }
